The controls tests only show that play and pause work from outside the player screen. Nothing checks that a media key's next or previous actually changes the episode. Nothing checks that the notification title follows when the episode changes. The session metadata is checked after a screen tap but never after a media key. Back in shuffle mode is never exercised either.

Outside controls should be held to the same episode-change rules as the player's own buttons: wrapping at both ends of the list, honouring the play mode, and keeping the notification and session in step.

The notification test is named as if it follows the episode, but it only opens position 2 and reads the title once, as 第3集. After that it toggles play and pause and follows the tap intent. The episode never changes while the notification is being watched. A notification that kept showing the opening episode after a skip would pass this test.

The media-session test does move the episode once, with a tap on llNext. It then checks that setMetadata carried 第4集. Its media-key loop only sends PAUSE, PLAY, PLAY and PAUSE. Neither KEYCODE_MEDIA_NEXT nor KEYCODE_MEDIA_PREVIOUS is ever delivered. Those are the keys that headset buttons, car units and the lock screen use to skip. Whether the session callback routes them to the same next and previous logic as llNext and llBack is not pinned down anywhere.

The list-ends test checks wrap and play-mode rules only through llNext and llBack. From 59, next wraps to 0 and plays 1.mp3, and back returns to 59. DESC swaps the directions, SINGLE lands where it started, and SHUFFLE picks any position in 0–59. In shuffle mode only next is tried, so back in shuffle has no check at all.

I want outside controls held to the same rules, with the outside surfaces following each move. In the notification test, once playback has resumed, I tap llNext and expect the title 第4集 with the text still 正在播放. I then tap llBack and expect 第3集. The media-session test already calls settle() after a next tap before reading the metadata. The notification is probably refreshed on the same path, so I settle after each of these taps as well.

The media-key delivery is currently written inline in one test. It fetches mediaSession from MediaSessionManager, reads mCbStub from MediaSession, looks up onMediaButton and invokes it with the loop index as the sequence number. A second test needs the same thing, and copying that block would be worse than factoring it. I take two private helpers. One returns the session. The other presses one key, passing a per-instance counter as the sequence number and idling the main looper afterwards.

JUnit builds a fresh instance for each test method, so the counter starts at 0 in each test. The existing loop therefore still sends 0, 1, 2, 3 as before. The binder proxy stays in the media-session test, because only that test records what reaches the system. The session helper replaces the three lines that fetched the mediaSession field there.

With the helper in place, the loop body becomes a single press followed by the same isPlaying assertion. The expected states stay false, true, true, false. After the loop the test is paused at position 3, because the llNext tap moved it there from 2. I then press NEXT and expect position 4, source 5.mp3 and metadata title 第5集. Pressing PREVIOUS should give position 3, source 4.mp3 and 第4集.

That follows the rule stated in the shuffle comment: the source file is numbered position plus one. It also follows the episode naming established at the top of the notification test, where position 2 shows as 第3集. I deliberately do not assert a playing state after a key-driven skip from pause. Whether a skip resumes playback is not settled by anything in this file.

The new test mirrors the list-ends test but uses media keys instead of views. It opens position 59. Pressing NEXT should give position 0, source 1.mp3 and notification title 第1集. Today nothing asserts any of these for a media key. PREVIOUS then wraps back to 59 and 第60集.

In DESC mode, PREVIOUS from 59 should go to 0 and NEXT from 0 back to 59, with 60.mp3. That matches what the buttons do in the existing test. I expect the session callback probably calls the same AudioPlayer next and prev as the buttons, and this test is what will show it.

SINGLE mode is tricky. The button test only shows that next followed by back ends where it began, and not where next alone lands. So I assert only the pair: starting at 59, NEXT then PREVIOUS should leave 59 and 60.mp3. That holds whether single next stays put or steps in list order, so the test does not guess at the unknown half.

For shuffle I press NEXT and check the position is in 0–59 and the source matches it. I do not assert a particular position. For the same reason, the button test gains a back tap in shuffle mode with the same range and source check.

The checks I keep are exact where the code defines the outcome: wrap positions, file names and titles. Where it does not, I use ranges or pairs. I also update the class comment. It currently says only the media-session test delivers media keys directly. Now a second test does, and next and previous at the list ends are covered by both buttons and keys. No existing assertion is dropped or loosened.

Other approaches are worse. I could fire the notification's own action intents, but nothing here shows that it has actions, and the tap intent is the only one this file already reads. I could drive the MediaSession.Callback directly, but that would skip the framework's key dispatch, which the current loop deliberately goes through. Sending PLAY_PAUSE or HEADSETHOOK is also a poor choice. The framework may hold a single press back while it waits for a possible double tap, which would make the idle-then-assert pattern unreliable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of playback controls outside the player screen: the notification, the media
  * session, headset, Bluetooth and audio-focus events, and next and previous at the ends of the
- * list. Each test opens an episode through PlayerHost's openEpisode, then taps player views or
- * delivers system events and checks AudioPlayer state or Preferences.getPlayPosition. The
- * media-session test uses reflection to record what the session reports to the system and to
- * deliver media keys directly.
+ * list, by player button and by media key. Each test opens an episode through PlayerHost's
+ * openEpisode, then taps player views or delivers system events and checks AudioPlayer state or
+ * Preferences.getPlayPosition. The media-session test uses reflection to record what the session
+ * reports to the system; it and the media-key test deliver keys directly to the session's
+ * callback stub.
  */
 package com.ixrovik.ishuyin.mvp.ui.activity;
 
@@ -54,6 +55,34 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /**
+     * Sequence number handed to the next media-button call.
+     */
+    private int seq;
+
+    /**
+     * The MediaSession held by MediaSessionManager.
+     */
+    private MediaSession session() throws Exception {
+        Field f = MediaSessionManager.class.getDeclaredField("mediaSession");
+        f.setAccessible(true);
+        return (MediaSession) f.get(MediaSessionManager.get());
+    }
+
+    /**
+     * Invokes the session callback stub's onMediaButton directly, as if the system had delivered
+     * a press of the key, and then runs the main looper.
+     */
+    private void press(int keyCode) throws Exception {
+        Field cb = MediaSession.class.getDeclaredField("mCbStub");
+        cb.setAccessible(true);
+        Object stub = cb.get(session());
+        Method button = stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class);
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        button.invoke(stub, app.getPackageName(), 0, 0, key, seq++, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void notificationFollowsTheEpisodeAndItsTapReopensThePlayer() {
         PlayActivity pa = openEpisode(2);
@@ -64,6 +93,16 @@
         assertEquals("已暂停", shown().extras.getString(Notification.EXTRA_TEXT));
         tap(v(pa, R.id.ivStart));
 
+        // Next and back change the episode the notification names while it keeps showing
+        // playback.
+        tap(v(pa, R.id.llNext));
+        settle();
+        assertEquals("第4集", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("正在播放", shown().extras.getString(Notification.EXTRA_TEXT));
+        tap(v(pa, R.id.llBack));
+        settle();
+        assertEquals("第3集", shown().extras.getString(Notification.EXTRA_TITLE));
+
         // The notification's tap intent opens HomeActivity, which forwards to PlayActivity for
         // show 25714 with pos -1.
         Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
@@ -78,11 +117,9 @@
     @Test
     public void mediaSessionCarriesTheEpisodeAndTheState() throws Exception {
         PlayActivity pa = openEpisode(2);
-        Field f = MediaSessionManager.class.getDeclaredField("mediaSession");
-        f.setAccessible(true);
         Field b = MediaSession.class.getDeclaredField("mBinder");
         b.setAccessible(true);
-        MediaSession session = (MediaSession) f.get(MediaSessionManager.get());
+        MediaSession session = session();
         Object system = b.get(session);
         Map<String, Object> got = new HashMap<>();
         Class<?> binder = Class.forName("android.media.session.ISession");
@@ -104,21 +141,26 @@
         tap(v(pa, R.id.ivStart));
         assertEquals(PlaybackState.STATE_PAUSED, ((PlaybackState) got.get("setPlaybackState")).getState());
 
-        // Invokes the callback stub's onMediaButton directly, as if the system had delivered each
-        // key. A second play key keeps playback playing, and pause stops it; i serves as each
-        // call's sequence number.
-        Field cb = MediaSession.class.getDeclaredField("mCbStub");
-        cb.setAccessible(true);
-        Object stub = cb.get(session);
-        Method button = stub.getClass().getMethod("onMediaButton", String.class, int.class, int.class, Intent.class, int.class, ResultReceiver.class);
+        // Presses each key as if the system had delivered it. A second play key keeps playback
+        // playing, and pause stops it.
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE};
         boolean[] playing = {false, true, true, false};
         for (int i = 0; i < keys.length; i++) {
-            Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
-            button.invoke(stub, app.getPackageName(), 0, 0, key, i, null);
-            shadowOf(getMainLooper()).idle();
+            press(keys[i]);
             assertEquals(playing[i], AudioPlayer.get().isPlaying());
         }
+
+        // Next and previous keys move between episodes like the player's own buttons, and the
+        // metadata follows: next from position 3 goes to 4, shown as episode 5, and previous
+        // returns to 3.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(4, Preferences.getPlayPosition());
+        assertEquals(src(MP3 + "5.mp3"), shadowOf(mp()).getDataSource());
+        assertEquals("第5集", ((MediaMetadata) got.get("setMetadata")).getString(MediaMetadata.METADATA_KEY_TITLE));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(3, Preferences.getPlayPosition());
+        assertEquals(src(MP3 + "4.mp3"), shadowOf(mp()).getDataSource());
+        assertEquals("第4集", ((MediaMetadata) got.get("setMetadata")).getString(MediaMetadata.METADATA_KEY_TITLE));
     }
 
     @Test
@@ -177,12 +219,53 @@
         assertEquals(58, Preferences.getPlayPosition());
         assertEquals(src(MP3 + "59.mp3"), shadowOf(mp()).getDataSource());
 
-        // In SHUFFLE mode, the new position lies anywhere in 0–59, and its source file is numbered
-        // position plus one.
+        // In SHUFFLE mode, the new position after next or back lies anywhere in 0–59, and its
+        // source file is numbered position plus one.
         Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
         tap(v(pa, R.id.llNext));
         int p = Preferences.getPlayPosition();
         assertTrue(p >= 0 && p < 60);
         assertEquals(src(MP3 + (p + 1) + ".mp3"), shadowOf(mp()).getDataSource());
+        tap(v(pa, R.id.llBack));
+        p = Preferences.getPlayPosition();
+        assertTrue(p >= 0 && p < 60);
+        assertEquals(src(MP3 + (p + 1) + ".mp3"), shadowOf(mp()).getDataSource());
+    }
+
+    @Test
+    public void mediaKeysAtTheEndsOfTheListFollowThePlayMode() throws Exception {
+        // Media keys wrap like the player's buttons: next from 59 wraps to 0 and plays 1.mp3, and
+        // previous wraps back to 59. The notification names each new episode.
+        openEpisode(59);
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, Preferences.getPlayPosition());
+        assertEquals(src(MP3 + "1.mp3"), shadowOf(mp()).getDataSource());
+        assertEquals("第1集", shown().extras.getString(Notification.EXTRA_TITLE));
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(59, Preferences.getPlayPosition());
+        assertEquals("第60集", shown().extras.getString(Notification.EXTRA_TITLE));
+
+        // In DESC mode the keys swap directions too: previous from 59 wraps to 0, and next from 0
+        // wraps to 59.
+        Preferences.savePlayMode(PlayModeEnum.DESC.value());
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, Preferences.getPlayPosition());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(59, Preferences.getPlayPosition());
+        assertEquals(src(MP3 + "60.mp3"), shadowOf(mp()).getDataSource());
+
+        // In SINGLE mode, next followed by previous leaves position 59, whose source is 60.mp3.
+        Preferences.savePlayMode(PlayModeEnum.SINGLE.value());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(59, Preferences.getPlayPosition());
+        assertEquals(src(MP3 + "60.mp3"), shadowOf(mp()).getDataSource());
+
+        // In SHUFFLE mode, next lands anywhere in 0–59, with the matching source file.
+        Preferences.savePlayMode(PlayModeEnum.SHUFFLE.value());
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        int p = Preferences.getPlayPosition();
+        assertTrue(p >= 0 && p < 60);
+        assertEquals(src(MP3 + (p + 1) + ".mp3"), shadowOf(mp()).getDataSource());
     }
 }
